Leaving the slideshow editor throws work away without warning. If a user has added photos or changed the filter, transition, aspect ratio or music, one back press closes the screen and the unexported changes are gone. It even happens while the ratio or music panel is open, although the filter and transition panels simply close on back. Back should close whichever panel is open. After that, if there are unexported changes, the user should be told which ones would be lost and choose between staying and leaving. An album that has not been changed should still close without a question.

Today doOnBackPressed knows about two panels only. If recycler_filter is visible it hides that panel, if recycler_turn is visible it hides that one, and in every other case it calls super.doOnBackPressed(), which probably finishes the activity. Nothing on that path asks whether the user has changed anything. The album reaches an MP4 file only through the done action, so leaving by back loses the choices made on this screen.

The two panels that are left out make this worse. A user who picks an aspect ratio and presses back to close the ratio panel, as they just did with the filter panel, leaves the editor instead. I treat this as part of the same problem, because a prompt that appears when the user only wants to close a panel would be a poor answer. All four panels therefore take the back press first, and only a press with no panel open counts as an attempt to leave.

The next question is how to know that something has changed. The obvious way is one boolean that every click handler and picker branch sets. I prefer to compare the current state with the opening state where I can, because the screen already holds most of it: photoSources contains the photos, movieType contains the transition, and musicPath contains the chosen music. A single flag would need a line in each handler, would be easy to forget in the next one, and could not say what is about to be lost.

Photos need one extra number. photoSources collects the photos from the intent as well as those added through the picker, so its size alone does not show what the user added here. I record its size in initialPhotoCount right after loadPathsFromIntent has read the "Paths" extra. Picker additions are appended and the list is emptied only in onDestroy, so the difference between the two sizes is the number of photos added on this screen. If the extra is missing, the recorded size is 0 and the same subtraction works.

For the transition, I give the opening value HORIZONTAL_TRANS its own name, initialMovieType, and initialise movieType from it. The comparison and the default then cannot drift apart if someone later picks another default. A user who tries a different transition and then returns to the horizontal one has a movie of the same type as at the start, so the transition is not reported as a change.

The ratio handler passes its position to applyAspectRatio and keeps no record of it, so I store it in ratioPosition. Position 0 is the opening ratio. The handler also runs when the current item is tapped again, and storing the position handles this without a special case: tapping item 0 on a fresh screen leaves the value at 0. Setting a flag in the same handler would wrongly report that tap as a change.

The filter is the one place where I settle for a flag. The handler builds a filter from the item's icon, and I cannot say from this code that any item equals the unfiltered picture the editor opens with. filterChanged therefore becomes true on the first real filter change and stays true. The cost is one unneeded question for a user who goes back to a neutral filter. The opposite mistake, staying silent about a filter that is in effect, would be worse.

describeUnsavedEdits puts these checks together and returns a list of short labels. An empty list means that nothing would be lost, and doOnBackPressed then calls super.doOnBackPressed() as it does now. A non-empty list goes to confirmDiscard, which joins the labels into the dialog message. Using one list for both the decision and the text means that the prompt can never appear without naming a reason.

Take an album opened with 3 photos, where the user adds 2 more and chooses ratio position 1, and then presses back with no panel open. Under the present lines both panel checks fail and super.doOnBackPressed() runs at once. Under the new lines the photo difference is 5 minus 3, so the labels are "新增照片2张" and "画面比例", and the dialog shows both. If the same user opens 3 photos and touches nothing, the list is empty and the screen closes with no question, as before.

The dialog uses QMUIDialog.MessageDialogBuilder with its qualified name, as I believe the setup code of this activity already does, so no import is needed. "继续编辑" only dismisses the dialog. "退出" dismisses it and calls super.doOnBackPressed(), not the override, because calling the override would open the same question again. I leave the preview alone while the dialog is open. Pausing it would mean remembering whether it was playing in order to restore it, and that is a separate concern.

Two things outside this path deserve a check. The back button in the top bar probably calls doOnBackPressed too, which is what I want, since it loses the same work. A successful export probably closes the screen with finish(), so it should not meet the prompt, and I would confirm that. The tools screen opens the editor through AlbumMusicActivity.start with a context and a list of paths, and that call needs no change.

A test should pin down that an untouched album closes on the first back press, and that an open ratio or music panel closes while the activity stays. It should also check that choosing ratio position 1 and then position 0 leads to no prompt, while position 1 alone does. For the dialog, I would check that the message names each changed item, that "继续编辑" keeps the activity open, and that "退出" closes it. An added photo needs its own case, because it depends on initialPhotoCount being taken before any picker result arrives.

@@ -6,7 +6,8 @@
  * or re-prepares the player, and the prepared callback starts playback again. The activity is also
  * the player's movie listener, so it keeps the play overlay, start button, seek bar and music rows
  * in step with playback. The done action leads to adCloseCallBack, which posts exportVideo to
- * record a fresh copy of the movie into an MP4 file.
+ * record a fresh copy of the movie into an MP4 file. Leaving by back with changes that were not
+ * exported asks for confirmation first.
  */
 package com.pelvelor.sex.zepicsel.activity
 
@@ -97,6 +98,24 @@
      * appended after the existing photos, and only onDestroy empties the list.
      */
     private val photoSources = ArrayList<PhotoData>()
+
+    /**
+     * Size of photoSources once the intent's photos are loaded; anything beyond it was added
+     * through the picker.
+     */
+    private var initialPhotoCount = 0
+
+    /**
+     * Set by the first filter change and never reset, so going back to an earlier filter still
+     * counts as a change.
+     */
+    private var filterChanged = false
+
+    /**
+     * Last position chosen in the ratio panel; 0 is the ratio the screen opens with.
+     */
+    private var ratioPosition = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_music_album
     }
@@ -183,6 +202,7 @@
                     // with it.
                     val filter = AlbumMusicFilterModel.initFilter(filterAdapter.getItem(position).icon)
                     movieRenderer.setMovieFilter(filter)
+                    filterChanged = true
                     photoMoviePlayer.prepare()
                 }
             }
@@ -213,6 +233,7 @@
         ColorAdapter().also { ratioAdapter ->
             ratioAdapter.setOnItemClickListener { _, _, position ->
                 ratioAdapter.updateCheck(position)
+                ratioPosition = position
                 applyAspectRatio(position)
             }
             findViewById<RecyclerView>(R.id.recycler_ratio).layoutManager =
@@ -342,6 +363,7 @@
         intent.getStringArrayListExtra("Paths")?.forEach(action = {
             photoSources.add(SimplePhotoData(this, it, 2))
         })
+        initialPhotoCount = photoSources.size
         rebuildPhotoMovie()
     }
 
@@ -560,18 +582,60 @@
      * HORIZONTAL_TRANS is the type for the first build in loadPathsFromIntent until a turn item is
      * chosen.
      */
-    private var movieType = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS
-    /**
-     * Only an open filter or turn panel takes the back press. With the ratio or music panel open,
-     * back goes to super.doOnBackPressed.
+    private val initialMovieType = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS
+    private var movieType = initialMovieType
+
+    /**
+     * An open panel takes the back press first. With no panel open the screen closes at once if
+     * nothing was changed; otherwise the user has to confirm.
      */
     override fun doOnBackPressed(){
         if (findViewById<RecyclerView>(R.id.recycler_filter).visibility== View.VISIBLE) {
             hidePanel( findViewById<RecyclerView>(R.id.recycler_filter))
         }else if (findViewById<RecyclerView>(R.id.recycler_turn).visibility == View.VISIBLE) {
             hidePanel(findViewById<RecyclerView>(R.id.recycler_turn))
-        }else super.doOnBackPressed()
-    }
+        }else if (findViewById<RecyclerView>(R.id.recycler_ratio).visibility == View.VISIBLE) {
+            hidePanel(findViewById<RecyclerView>(R.id.recycler_ratio))
+        }else if (findViewById<RecyclerView>(R.id.recycler_music).visibility == View.VISIBLE) {
+            hidePanel(findViewById<RecyclerView>(R.id.recycler_music))
+        }else {
+            val edits = describeUnsavedEdits()
+            if (edits.isEmpty()) super.doOnBackPressed()
+            else confirmDiscard(edits)
+        }
+    }
+
+    /**
+     * One label for each thing that differs from the state the screen opened with; an empty list
+     * means leaving loses nothing.
+     */
+    private fun describeUnsavedEdits(): List<String> {
+        val edits = ArrayList<String>()
+        val addedPhotos = photoSources.size - initialPhotoCount
+        if (addedPhotos > 0) edits.add("新增照片${addedPhotos}张")
+        if (filterChanged) edits.add("滤镜")
+        if (movieType != initialMovieType) edits.add("转场")
+        if (ratioPosition != 0) edits.add("画面比例")
+        if (musicPath.isNotEmpty()) edits.add("背景音乐")
+        return edits
+    }
+
+    /**
+     * Leaves through super.doOnBackPressed, because the override would ask again.
+     */
+    private fun confirmDiscard(edits: List<String>) {
+        com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(context)
+            .setMessage("相册尚未保存，退出后以下修改将丢失：" + edits.joinToString("、"))
+            .addAction("继续编辑") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("退出") { dialog, _ ->
+                dialog.dismiss()
+                super.doOnBackPressed()
+            }
+            .show()
+    }
+
     /**
      * Builds a new PhotoSource from the whole photoSources list, so photos added by the picker are
      * included. Music is set again only if its file exists.
